When the lunar style setting changes, the renderer has no way to switch over cleanly. Cache cleanup always builds its keys from the style as it is read at cleanup time. If the setting has changed since the last load, the old style's lunar and month-grid bitmaps stay behind in the shared caches, and another renderer's entries may be removed instead. The host needs a way to apply a style change that also leaves the caches consistent.

Today the lunar style is read from WidgetSettingsManager in two unrelated places. loadBitmaps reads it to decide which layer bitmaps to build, and those bitmaps are stored under a key such as "320.0&240.0&2". clearCache reads the setting again at cleanup time to rebuild that key. The renderer never remembers which style it actually loaded, so the two reads only agree if the setting has not changed in between. The lunar style is exactly the kind of setting a user changes while the widget is on screen.

Take a load at 320 by 240 with style 1. That puts "320.0&240.0&1" into layerCache. The user then switches to style 2, and setSize(400, 300) follows. clearCache now computes "320.0&240.0&2" and removes that key from layerCache and overlayCache. That entry does not belong to this load and may be another widget's. The "&1" entry stays until its soft reference is collected. There is also no entry point for the host to say "the style changed". reload() does pick up the new style, but it leaves the old style's entries behind and does not clean them up.

I want the renderer to record the style each load used, in a lastStyle field next to lastWidth and lastHeight. clearCache should build its layer key from that recorded style instead of re-reading the setting, which makes it describe the last load completely. On top of that, I add a public method for the host to call after the setting changes. It reads the current style, clears the entries of the previous load, and reloads at the last size. I considered letting reload() detect the style change itself. reload() also serves texture restoration, though, and mixing cache eviction into it would change what existing callers get. A separate call keeps reload() exactly as it is.

There are a few edge cases. If the style read equals lastStyle, the new method does nothing, so repeated notifications are cheap. Before any size is known, lastWidth and lastHeight are -1, and the method returns early because loadBitmaps would return anyway. A switch between styles 0 and 1 uses the same layer index, 1, but a different day-number cache, so it still reloads. clearCache drops both day-number keys for the last size, as it already does in setSize. lastStyle starts at -1. getStyleIndex maps that to 1, and combined with the -1 sizes the key is "-1.0&-1.0&1", which is never stored, so an early clearCache stays harmless.

A test should load at 320 by 240 with style 1, switch the setting to 2 and call the new method. It should then find no "320.0&240.0&1" entry in layerCache, fresh "320.0&240.0&2" entries in both layerCache and overlayCache, and the CalendarShader in use. A second test should change the setting and then call setSize. The removed key must carry the previously loaded style, and the new one's entries must survive.

@@ -92,6 +92,11 @@
 	private float lastHeight = -1;
 
 	/**
+	 * 上一次加载所用的农历样式
+	 */
+	private int lastStyle = -1;
+
+	/**
 	 * Context，用于获得Resource
 	 */
 	private Context context;
@@ -205,6 +210,8 @@
 
 		int style = WidgetSettingsManager.getInstance(context)
 				.getChooseLunar(widgetId);
+		// 记录本次加载所用的样式，清除缓存时据此计算键
+		lastStyle = style;
 
 		// 默认样式大数字从缓存中获取
 		if (style == 0) {
@@ -391,17 +398,16 @@
 	 * 删除上一次加载大小对应的缓存
 	 */
 	private void clearCache() {
-		// The key is built from the last loaded size, so this must run before loadBitmaps
-		// overwrites lastWidth and lastHeight; the layer key uses the style as read now.
+		// The key is built from the last loaded size and style, so this must run before
+		// loadBitmaps overwrites lastWidth, lastHeight and lastStyle; a change of the lunar
+		// setting since that load does not affect which entries are removed.
 		String key = new StringBuilder().append(lastWidth).append("&")
 				.append(lastHeight).toString();
 		smallDayNumberCache.remove(key);
 		dayNumberCache.remove(key);
 
-		int style = WidgetSettingsManager.getInstance(context)
-				.getChooseLunar(widgetId);
 		key = new StringBuilder().append(lastWidth).append("&")
-				.append(lastHeight).append("&").append(getStyleIndex(style))
+				.append(lastHeight).append("&").append(getStyleIndex(lastStyle))
 				.toString();
 		layerCache.remove(key);
 		overlayCache.remove(key);
@@ -460,4 +466,19 @@
 		// entries.
 		loadBitmaps(width, height);
 	}
+
+	/**
+	 * 农历样式设置改变后调用：删除旧样式在上一次大小下的缓存，并按新样式重新加载
+	 */
+	public void onLunarStyleChanged() {
+		int style = WidgetSettingsManager.getInstance(context)
+				.getChooseLunar(widgetId);
+		// Nothing to do when the setting still matches the last load, or before any size is
+		// known, since loadBitmaps would return at once.
+		if (style == lastStyle || lastWidth == -1 || lastHeight == -1) {
+			return;
+		}
+		clearCache();
+		loadBitmaps(lastWidth, lastHeight);
+	}
 }
